On the saved addresses screen, the address at the stored location is marked, but the list always opens at the top, so with many addresses the user has to scroll to find it. Every reload, for example after coming back from "Add new address", also throws the list back to the top. The list should open at the marked address and keep its scroll position across reloads and screen recreation. It should move by itself only when a different address becomes the marked one. With nothing marked, it should start at the top and keep its position afterwards.

The list is loaded again on every resume, and each successful load ends by assigning a new AllAddressesAdapter to rvAddresses. Assigning an adapter makes RecyclerView discard its current rows, so the LinearLayoutManager has no child left to anchor on and lays out from position 0. Nothing after the assignment moves the list anywhere else. That single line therefore causes both complaints: the marked entry can be off screen when the list opens, and the user's place is lost on each return.

Take a user with 20 addresses whose stored location matches the entry at index 12. At present the first load shows the rows from index 0, and the marked row is likely below the visible area. If the user then scrolls until index 6 is the first visible row, opens the search screen and comes back, the reload puts index 0 at the top again. With the new lines the first load calls scrollToPosition(12), and the reload after the search screen returns to index 6 with the same pixel offset.

One alternative is to keep a single adapter and notify it, since the activity already passes the same addresses list each time. I would rather not, because the adapter may hold state of its own, such as the selected row, and I would have to check how it reacts to a list that changes under it. A new adapter per load is the established behaviour here, and only the scroll position needs carrying over. Moving the marked entry to index 0 would also make it visible, but it would change the order the server returns, which nobody asks for.

LinearLayoutManager can already describe its position through onSaveInstanceState, as an anchor position plus a pixel offset, and take it back through onRestoreInstanceState. I use that pair instead of computing offsets by hand. The state has to be read before the adapter is assigned, because afterwards there are no rows to read it from. Both methods exist on the base RecyclerView.LayoutManager, so no cast is needed.

The next question is when to scroll to the marked address and when to restore the position. A plain "first load done" flag handles the simple cases, but it ignores a stored location that changes while the search screen is open. In that case the mark moves to another row, and keeping the old position could hide it. So I remember the coordinates of the marked address in markedPoint and compare them on each load. A different point means scrolling to the marked row, and the same point means restoring the position. The first load needs no special case, because markedPoint is still null then.

If no address is marked, newPoint is null and placeList takes the restoring branch. On the first load the layout manager has no rows, so the saved state has no valid anchor, restoring it has no effect and the list starts at the top as it does today. On later loads the user's position survives even though nothing is marked. markedPoint then becomes null, so if an address is marked again later, the list moves to it.

Screen recreation needs care. RecyclerView saves and restores its own scroll position if the view has an id, which rvAddresses has, since the binding exposes it. If markedPoint came back as null after a rotation, the next load would look like a first load, and scrollToPosition would override the restored position. That is why markedPoint goes into the instance state and is read back in onCreate, before any response can be rendered. If the screen is recreated before a load has finished, the stored value is null and the list still opens at the marked address.

After recreation the restored RecyclerView position and the state handled in placeList can meet. In the same-point branch, the state taken from a layout manager without rows either has no valid anchor or repeats one that is still pending. Restoring it therefore does not displace the position RecyclerView brings back. This is the part I most want to try on a device, because RecyclerView versions differ in when they hand the saved state to the layout manager.

The saved state holds a position, not an address. If a new address appears above the first visible row, the same index shows the row that used to be one higher. That is a small shift and still far better than a jump to the top. If the list gets shorter and the anchor index no longer exists, LinearLayoutManager ignores it and starts at the top. If two addresses share the marked coordinates, indexOfFirst picks the first one.

For the coordinates I pass the location already at hand in the rendering code, with the same 0.0 fallback that onResume uses for a missing location. The fallback only matters when some entry is actually marked, because otherwise placeList stores null. I write it.isSelected == true in the lookup so the line compiles whether that property is nullable or not. The comparison of points can be exact, since both values come from the same stored location and are not recalculated.

One assumption remains to be checked: rvAddresses has to scroll by itself. If the layout places it inside another scrolling container, the row position would have to be applied to that container instead. Callers are not affected, since the result extras and the type extra keep their meaning, and the Hilt injection code only needs the class itself.

A test should load a long list with one match and check that the matching row is visible. It should then scroll away, resume with the same location and check that the first visible position is unchanged. Further cases are a recreated activity that keeps its position, a changed stored location that moves the list to the new marked row, and a list without a match that opens at position 0 and stays where the user leaves it on reload.

@@ -3,7 +3,8 @@
  * fetch is keyed by the stored location. Each successful response refills the list, marks the
  * entry at that location and switches between the list and the empty message. AllAddressesAdapter
  * reports a tap through onSavedAddressClick, which returns the point to the caller, while
- * nextScreen opens the search screen.
+ * nextScreen opens the search screen. The list opens at the marked entry and keeps its scroll
+ * position over later loads, until another entry becomes the marked one.
  */
 package com.zalreVia.changes.productModules.order.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,8 @@
  *
  * A tap stores the address under "order_address" and "location_obj" (AllAddressesAdapter,
  * "set_location" mode) and closes with RESULT_OK and the extras "type", "address", "latitude"
- * and "longitude". "Add new address" opens SearchPlacesActivity; the list reloads on return.
+ * and "longitude". "Add new address" opens SearchPlacesActivity; the list reloads on return and
+ * stays where the user left it, unless the stored location now marks a different address.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SavedAddressesActivity : Hilt_SavedAddressesActivity(), SavedAddressClick {
@@ -54,6 +57,12 @@
      * argument false.
      */
     private var placeType = "source"
+    /**
+     * Latitude and longitude of the address marked on the last successful load, or null when none
+     * was marked. Kept in the instance state, so a recreated screen does not scroll to the marked
+     * address again.
+     */
+    private var markedPoint: DoubleArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,7 @@
         binding.viewModel = model
         binding.lifecycleOwner = this
         placeType = intent.getStringExtra("type") ?: "source"
+        markedPoint = savedInstanceState?.getDoubleArray(STATE_MARKED_POINT)
 
         setBackgroundImage(binding.clSavedAddressScreen)
         getImageRequestExt(dataUtils.getInitialResponse().customerHeaderLogo ?: "", false, false)
@@ -71,6 +81,12 @@
 
         initObservables()
         setDynamicContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is saved by the RecyclerView.
+        outState.putDoubleArray(STATE_MARKED_POINT, markedPoint)
     }
 
     override fun onResume() {
@@ -156,10 +172,38 @@
             // again.
             val adapter = AllAddressesAdapter(this, addresses, "set_location", placeType == "source")
             adapter.onSavedAddressCLick(this)
+            // Read before the adapter is set, because setting it discards the rows on screen.
+            val listState = binding.rvAddresses.layoutManager?.onSaveInstanceState()
             binding.rvAddresses.adapter = adapter
+            placeList(listState, location?.latitude ?: 0.0, location?.longitude ?: 0.0)
         } else {
             showMessage(result.response.message)
         }
+    }
+
+    /**
+     * Positions the list after a load. It scrolls to the marked address if that address was not
+     * the marked one on the previous load, which includes the first load. Otherwise it goes back
+     * to [listState], the position from before the new adapter was set.
+     *
+     * [latitude] and [longitude] are the stored location the addresses were marked with.
+     */
+    private fun placeList(listState: Parcelable?, latitude: Double, longitude: Double) {
+        val markedPosition = addresses.indexOfFirst { it.isSelected == true }
+        val newPoint = if (markedPosition >= 0) doubleArrayOf(latitude, longitude) else null
+        if (newPoint == null || markedPoint?.contentEquals(newPoint) == true) {
+            // On a first load without a marked address the state has no anchor, so the list
+            // starts at the top.
+            binding.rvAddresses.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            binding.rvAddresses.scrollToPosition(markedPosition)
+        }
+        markedPoint = newPoint
+    }
+
+    private companion object {
+        /** Instance state key of [markedPoint]. */
+        const val STATE_MARKED_POINT = "marked_point"
     }
 
     /** The adapter has stored the tapped address as "order_address" and "location_obj". */
